The logic that picks which A/B action to run for a resource code is harder to follow than it should be. Normal dispatch and the fallback each walk the registry entries with their own name and priority checks. Dispatch also hands over the chosen config item in three separate spots, steered by a flag, and the preference key for a stored variant is spelled out twice. A rule changed in one spot can easily be missed in another. Each rule should exist once, with the same actions, parameters, log message and stored keys as today.

What dispatch has to decide is small: which entry runs, and which config item goes along with it. At present that decision is spread over a loop, a boolean and a second block after the loop. The loop collects entries whose name equals the resource code and, while still collecting, tests each one's priority against selectedIndex. On a hit it sets isDispatched, stores the item under "res_item", invokes the action and breaks. The block after it then has to ask whether isDispatched is still false before it can apply the lone-entry rule.

The result is that the same two closing steps appear in several shapes. The put of "res_item" is written three times, once with selectedIndex, once with 0 and once with the lone entry's priority. The call to invokeAction is written twice. All that really differs between these branches is an entry and an index, so two local variables can carry the difference and the closing steps can be written once at the end.

runFallback repeats the other half. It walks the same items list, applies the same name comparison, and looks for a particular priority, here Integer.MAX_VALUE, stopping at the first hit. That is the exact-hit search of dispatch with a different number. I want one lookup by name and one lookup by priority, used by both methods, so that first-in-registry-order has a single definition.

I considered a single helper taking both a code and a priority. It would serve runFallback well, but dispatch also needs to know how many entries share the name, because the lone-entry rule depends on that count. It would then need a second walk with the name check written again. Splitting the search into findByName, which returns a list, and findByPriority, which takes that list, fits both methods without such a repeat.

The order of evaluation in dispatch deserves care. Today operateConfigItem is only touched once an entry with the right name has turned up, so a code with no entries does nothing even if the config is null. If I read selectedIndex straight away, that case would start to throw. I therefore return as soon as the list of matches is empty, and only then read selectedIndex. I do not know that the manager ever passes null there, but a refactor should not be the thing that finds out.

Take an exact hit first. Suppose a code has two entries with priorities 0 and 1, the config holds three items and selectedIndex is 1. Under the present lines the loop passes over the first entry, matches the second, puts item 1 under "res_item" and invokes the second entry's class. Under the new lines findByPriority returns that same second entry, itemIndex is already 1, the fallback block is skipped, and the shared ending puts item 1 and invokes the same class.

Now the lone entry. Suppose the only entry has priority 2, the config holds two items and selectedIndex is 0. Today nothing matches exactly, the list has one element, the size is not 1, and 2 <= 2 is true, so it logs "not found operate item" and returns. In the new form chosen is null, the lone entry takes its place, itemIndex becomes 2, and the same comparison leads to the same message and return. If the config had one item instead, itemIndex would be 0 and item 0 would be passed, as it is now.

Folding the single-item case into the index choice means the bounds check now runs for it too, so I checked that this cannot reject anything new. With one item the index is 0, and 1 <= 0 is false, so it always goes through. With an empty items list the size is not 1, the index is the entry's priority, and any priority of 0 or more is logged and dropped, which matches the present branch. A negative priority would still reach the get call and throw there, also as today.

An entry with priority Integer.MAX_VALUE still counts as a name match during dispatch. A code with one ordinary entry and one fallback entry therefore has two matches, and with no exact hit nothing runs. It would be tempting to filter the fallback entry out of the lone-entry rule while I am here, but that would start running actions that do not run today. I keep the count exactly as it is. Where several entries share a priority, the first in registry order still wins, because findByName preserves order and findByPriority returns on the first hit.

For runFallback the observable behaviour stays simple: if an entry with that name and the maximum priority exists, its class is invoked with null in place of the params map; otherwise nothing happens. It now builds a short list of matches before searching it, where the present loop stops at the first hit. For a registry of action entries that cost is negligible, and it is worth paying for one name check instead of two.

The stored variant has a smaller version of the same problem. saveVariant and loadVariant each build the key from "abtest_" and the resource code, and a slip in either one would make every load return the default of -1. A private variantKey gives both the same string. The text of the key must not change, since picks already saved on devices are read back through it: a code of "banner" still maps to "abtest_banner". The default of -1 stays too.

loadItems has one leftover of its own. It assigns a fresh ArrayList to items and on the very next line overwrites it with what FeatureRegistry returns, so the first assignment has no lasting effect. I drop it, and the method then says only what it does. ArrayList is still needed for the matches that findByName collects, so the import stays in use.

AbTestManager constructs the dispatcher without arguments and calls loadVariant, saveVariant, resetVariants, dispatch and runFallback, so those signatures stay put and everything new is private. Tests should pin an exact hit among several entries, a lone entry with one item, a lone entry whose priority equals the item count, two entries with no exact hit, and a code with no entries and a null config. For the fallback, one case with a maximum-priority entry and one without is enough. A save followed by a load of the same code covers the key.

@@ -36,11 +36,15 @@
     }
 
     void saveVariant(String resCode, int variant) {
-        SharedPrefsHelper.putInt("abtest_" + resCode, variant);
+        SharedPrefsHelper.putInt(variantKey(resCode), variant);
     }
 
     int loadVariant(String resCode) {
-        return SharedPrefsHelper.getInt("abtest_" + resCode, -1);
+        return SharedPrefsHelper.getInt(variantKey(resCode), -1);
+    }
+
+    private String variantKey(String resCode) {
+        return "abtest_" + resCode;
     }
 
     /**
@@ -55,58 +59,64 @@
 
     void dispatch(String resCode, ResourceConfig operateConfigItem,
                   Map<String, Object> abtestParams) {
-        boolean isDispatched = false;
-        List<FeatureEntry> matchedItems = new ArrayList<>();
+        List<FeatureEntry> matchedItems = findByName(resCode);
+        if (matchedItems.isEmpty()) {
+            return;
+        }
 
-        for (FeatureEntry item : items) {
-            if (resCode.equals(item.getName())) {
-                matchedItems.add(item);
-                // The first entry in registry order whose priority equals selectedIndex wins, and
-                // the config item at that index is passed under "res_item".
-                if (operateConfigItem.selectedIndex == item.getPriority()) {
-                    isDispatched = true;
-                    abtestParams.put("res_item", operateConfigItem.items.get
-                            (operateConfigItem.selectedIndex));
-                    invokeAction(item.getTargetClass(), abtestParams);
-                    break;
-                }
-            }
-        }
+        // The first entry in registry order whose priority equals selectedIndex wins, and
+        // the config item at that index is passed under "res_item".
+        int itemIndex = operateConfigItem.selectedIndex;
+        FeatureEntry chosen = findByPriority(matchedItems, itemIndex);
 
         // With no exact hit, a lone matching entry still runs: a single-item config passes item 0,
         // otherwise the entry's priority indexes the items. Two or more matches with no exact hit
         // run nothing.
-        if (!isDispatched && matchedItems.size() == 1) {
-            if (operateConfigItem.items.size() == 1) {
-                abtestParams.put("res_item", operateConfigItem.items.get
-                        (0));
-            } else {
-                // E.g. with 2 items and priority 2 the read would be past the end, so it logs and
-                // returns without running anything.
-                if (operateConfigItem.items.size() <= matchedItems.get(0).getPriority()) {
-                    Logger.logObject("AbTestModel", "not found operate item");
-                    return;
-                }
-                abtestParams.put("res_item", operateConfigItem.items.get
-                        (matchedItems.get(0).getPriority()));
+        if (chosen == null) {
+            if (matchedItems.size() > 1) {
+                return;
             }
-            invokeAction(matchedItems.get(0).getTargetClass(), abtestParams);
+            chosen = matchedItems.get(0);
+            itemIndex = operateConfigItem.items.size() == 1 ? 0 : chosen.getPriority();
+            // E.g. with 2 items and priority 2 the read would be past the end, so it logs and
+            // returns without running anything.
+            if (operateConfigItem.items.size() <= itemIndex) {
+                Logger.logObject("AbTestModel", "not found operate item");
+                return;
+            }
+        }
+        abtestParams.put("res_item", operateConfigItem.items.get(itemIndex));
+        invokeAction(chosen.getTargetClass(), abtestParams);
+    }
+
+    void runFallback(String resCode) {
+        FeatureEntry fallback = findByPriority(findByName(resCode), Integer.MAX_VALUE);
+        if (fallback != null) {
+            // The fallback action receives null instead of a params map.
+            invokeAction(fallback.getTargetClass(), null);
         }
     }
 
-    void runFallback(String resCode) {
+    private List<FeatureEntry> findByName(String resCode) {
+        List<FeatureEntry> matchedItems = new ArrayList<>();
         for (FeatureEntry item : items) {
-            if (resCode.equals(item.getName()) &&
-                    item.getPriority() == Integer.MAX_VALUE) {
-                // The fallback action receives null instead of a params map.
-                invokeAction(item.getTargetClass(), null);
-                break;
+            if (resCode.equals(item.getName())) {
+                matchedItems.add(item);
             }
         }
+        return matchedItems;
+    }
+
+    private FeatureEntry findByPriority(List<FeatureEntry> candidates, int priority) {
+        for (FeatureEntry item : candidates) {
+            if (item.getPriority() == priority) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void loadItems() {
-        this.items = new ArrayList<FeatureEntry>();
         this.items = new FeatureRegistry().getFeatureEntries();
     }
 
